The `constrainAs` block repeats the same scaffolding six times. Each branch does its own cast of the argument and its own `$this$constrainAs` check. Branches 0, 1 and 3 spell out the same pair of `$first.d`/`$second.b` links, and the same pair of links to the receiver's `c` object. Branch 3 differs from branch 1 only in call order, which is hard to see when every line is written out in full.

I want the block reorganised so each shared piece is written once and every branch shows only what makes it different. Behaviour must stay exactly the same for every variant, including the order in which links are made. That matters for the variant 3 and variant 2 blocks the home screen and info card build today.

Today `invoke` switches on `variant`, and every branch, including `default`, opens with the same two lines. It casts `obj` to `e1.f_2` and passes it to `Zf.l_2.f` with the label "$this$constrainAs". Every branch also closes with `return Lf.y_2.a`. Between those, branches 0, 1 and 3 make the same four links. Two `x` calls pair `d` with `$first.d` and `f` with `$second.b`. Two `R` calls pair `e` with `c.c` and `g` with `c.e`. Only the order differs, along with whether `a` is called. The default branch uses the same `x` pair but only the `e` half of the `R` pair. Branches 2 and 4 are genuinely different wiring.

Because of that repetition, the meaningful differences are buried. The comment on branch 3 has to explain that it is branch 1 reordered, and the comment on `default` has to explain that it is branch 0 minus one link. A future change to the shared links, such as pointing `f` at a different field of `$second`, would need the same line fixed in five places. Missing one would silently give a single variant a different layout.

First I hoist the cast and the label check above the switch. This is safe because in every branch those two lines come first, before any other call, so nothing observable moves. A null argument still reaches `Zf.l_2.f` before anything else happens, and a non-`e1.f_2` argument still fails at the cast before any link is made. An unknown variant still reaches the default branch after the same check.

Next I name the two shared link pairs as private helpers on the class. `linkDFToRefs` makes the `d`-to-`$first.d` link and then the `f`-to-`$second.b` link. `linkEGToC` makes the `e`-to-`c.c` link and then the `g`-to-`c.e` link. Each helper keeps its internal order exactly as the branches wrote it. Branch 0 and branch 1 call `linkDFToRefs` then `linkEGToC`. Branch 3 calls them the other way round, so the reordering that its comment describes is now visible at a glance. The default branch keeps its lone `R` call for `e`, then calls `linkDFToRefs`, which reproduces its order of `e`, `d`, `f`.

I considered a helper that also takes the `q_2` value for the `b` and `a` calls. I don't want to commit to a parameter type for `e1.q_2.b` and its siblings based on how they are used here. The `b` and `a` lines are also short and carry each branch's own choice of value, so they stay inline. Branches 2 and 4 keep their explicit `R` and `x` calls. Their pairings are unique: `g` to `$first.c`, `f` to `c.d`, `e` to `$first.e`, `d` to `$first.b`. Forcing them through a helper would need parameters that hide what they do.

With the receiver declared once, each branch ends in `break` and a single `return Lf.y_2.a` follows the switch. The value returned is the same object every branch returned before.

Example: the home screen builds a block with variant 3. Today, invoking it with a receiver `r` calls `R(r.e, r.c.c)`, `R(r.g, r.c.e)`, `x(r.d, $first.d)`, `x(r.f, $second.b)`, `r.b(new r_2(q_2.b))`, `r.a(new r_2(q_2.d))`, and returns `Lf.y_2.a`. After the change, `linkEGToC` issues the first two calls in that order and `linkDFToRefs` the next two. The `b` and `a` calls follow unchanged, and the same value is returned. The info card's variant 2 block keeps its six calls written out. The only difference is that they name the hoisted `constrainAs` local instead of `constrainAs3`.

Example: variant 7, which no known caller uses. Before, it reached `default` and called `R(e, c.c)`, `x(d, $first.d)`, `x(f, $second.b)`, then `b(q_2.b)`. After, the same default path calls `R(e, c.c)`, then `linkDFToRefs`, then `b`. That is the identical sequence, and `a` is still never called, which keeps the class comment about `a` accurate.

The comments on the class and on branches 2, 3, 4 and default still describe what the code does. The g link is still absent from branch 4 and default, and branch 3 is still branch 1 reordered, so none of them needs mending. The constructor, the public fields and the superclass argument are untouched, so `new ConstrainAsBlock(leftRef, rightRef, 3)` and `new ConstrainAsBlock(rowRef, imageRef, 2)` compile and behave as before. The helpers are private, so they add nothing to what other code can reach.

A test should pin down the exact call sequence per variant, using recording fakes for the link targets if the static `x` and `R` calls can be observed. It should cover variants 0, 1 and 3 to prove the helper order, variant 4 to prove `g` stays unlinked and `c` is never read, and an out-of-range variant such as -1 to prove it falls to default. A null argument should fail in the label check before any link is recorded, as it does now.

@@ -24,71 +24,67 @@
 
     @Override // Yf.j_2
     public final Object invoke(Object obj) {
+        e1.f_2 constrainAs = (e1.f_2) obj;
+        Zf.l_2.f(constrainAs, "$this$constrainAs");
         switch (this.variant) {
             case 0:
-                e1.f_2 constrainAs = (e1.f_2) obj;
-                Zf.l_2.f(constrainAs, "$this$constrainAs");
-                android.support.v4.media.a_2.x(constrainAs.d, this.$first.d);
-                android.support.v4.media.a_2.x(constrainAs.f, this.$second.b);
-                a.a_2.R(constrainAs.e, constrainAs.c.c);
-                a.a_2.R(constrainAs.g, constrainAs.c.e);
+                linkDFToRefs(constrainAs);
+                linkEGToC(constrainAs);
                 constrainAs.b(new e1.r_2(e1.q_2.b));
-                return Lf.y_2.a;
+                break;
             // Makes the same links as branch 0, then also calls a with q_2.d.
             case 1:
-                e1.f_2 constrainAs2 = (e1.f_2) obj;
-                Zf.l_2.f(constrainAs2, "$this$constrainAs");
-                android.support.v4.media.a_2.x(constrainAs2.d, this.$first.d);
-                android.support.v4.media.a_2.x(constrainAs2.f, this.$second.b);
-                a.a_2.R(constrainAs2.e, constrainAs2.c.c);
-                a.a_2.R(constrainAs2.g, constrainAs2.c.e);
-                constrainAs2.b(new e1.r_2(e1.q_2.b));
-                constrainAs2.a(new e1.r_2(e1.q_2.d));
-                return Lf.y_2.a;
+                linkDFToRefs(constrainAs);
+                linkEGToC(constrainAs);
+                constrainAs.b(new e1.r_2(e1.q_2.b));
+                constrainAs.a(new e1.r_2(e1.q_2.d));
+                break;
             // Unlike the other branches, g links to $first.c instead of c.e and f links to c.d,
             // and a receives q_2.c.
             case 2:
-                e1.f_2 constrainAs3 = (e1.f_2) obj;
-                Zf.l_2.f(constrainAs3, "$this$constrainAs");
-                a.a_2.R(constrainAs3.e, constrainAs3.c.c);
-                a.a_2.R(constrainAs3.g, this.$first.c);
-                android.support.v4.media.a_2.x(constrainAs3.d, this.$second.d);
-                android.support.v4.media.a_2.x(constrainAs3.f, constrainAs3.c.d);
-                constrainAs3.b(new e1.r_2(e1.q_2.b));
-                constrainAs3.a(new e1.r_2(e1.q_2.c));
-                return Lf.y_2.a;
+                a.a_2.R(constrainAs.e, constrainAs.c.c);
+                a.a_2.R(constrainAs.g, this.$first.c);
+                android.support.v4.media.a_2.x(constrainAs.d, this.$second.d);
+                android.support.v4.media.a_2.x(constrainAs.f, constrainAs.c.d);
+                constrainAs.b(new e1.r_2(e1.q_2.b));
+                constrainAs.a(new e1.r_2(e1.q_2.c));
+                break;
             // Same calls as branch 1 in a different order: the e and g links come before the d and
             // f links.
             case 3:
-                e1.f_2 constrainAs4 = (e1.f_2) obj;
-                Zf.l_2.f(constrainAs4, "$this$constrainAs");
-                a.a_2.R(constrainAs4.e, constrainAs4.c.c);
-                a.a_2.R(constrainAs4.g, constrainAs4.c.e);
-                android.support.v4.media.a_2.x(constrainAs4.d, this.$first.d);
-                android.support.v4.media.a_2.x(constrainAs4.f, this.$second.b);
-                constrainAs4.b(new e1.r_2(e1.q_2.b));
-                constrainAs4.a(new e1.r_2(e1.q_2.d));
-                return Lf.y_2.a;
+                linkEGToC(constrainAs);
+                linkDFToRefs(constrainAs);
+                constrainAs.b(new e1.r_2(e1.q_2.b));
+                constrainAs.a(new e1.r_2(e1.q_2.d));
+                break;
             // Only $first supplies e and d here, while g is left unlinked and the receiver's c
             // object is not read.
             case 4:
-                e1.f_2 constrainAs5 = (e1.f_2) obj;
-                Zf.l_2.f(constrainAs5, "$this$constrainAs");
-                a.a_2.R(constrainAs5.e, this.$first.e);
-                android.support.v4.media.a_2.x(constrainAs5.d, this.$first.b);
-                android.support.v4.media.a_2.x(constrainAs5.f, this.$second.b);
-                constrainAs5.b(new e1.r_2(e1.q_2.b));
-                constrainAs5.a(new e1.r_2(e1.q_2.d));
-                return Lf.y_2.a;
+                a.a_2.R(constrainAs.e, this.$first.e);
+                android.support.v4.media.a_2.x(constrainAs.d, this.$first.b);
+                android.support.v4.media.a_2.x(constrainAs.f, this.$second.b);
+                constrainAs.b(new e1.r_2(e1.q_2.b));
+                constrainAs.a(new e1.r_2(e1.q_2.d));
+                break;
             // Any variant other than 0 to 4 lands here; it is branch 0 without the g link.
             default:
-                e1.f_2 constrainAs6 = (e1.f_2) obj;
-                Zf.l_2.f(constrainAs6, "$this$constrainAs");
-                a.a_2.R(constrainAs6.e, constrainAs6.c.c);
-                android.support.v4.media.a_2.x(constrainAs6.d, this.$first.d);
-                android.support.v4.media.a_2.x(constrainAs6.f, this.$second.b);
-                constrainAs6.b(new e1.r_2(e1.q_2.b));
-                return Lf.y_2.a;
+                a.a_2.R(constrainAs.e, constrainAs.c.c);
+                linkDFToRefs(constrainAs);
+                constrainAs.b(new e1.r_2(e1.q_2.b));
+                break;
         }
+        return Lf.y_2.a;
+    }
+
+    /** Links d to $first.d and then f to $second.b. */
+    private void linkDFToRefs(e1.f_2 constrainAs) {
+        android.support.v4.media.a_2.x(constrainAs.d, this.$first.d);
+        android.support.v4.media.a_2.x(constrainAs.f, this.$second.b);
+    }
+
+    /** Links e to the receiver's c.c and then g to its c.e. */
+    private void linkEGToC(e1.f_2 constrainAs) {
+        a.a_2.R(constrainAs.e, constrainAs.c.c);
+        a.a_2.R(constrainAs.g, constrainAs.c.e);
     }
 }
